The download tip dialog always shows fixed text. The message is one of two built-in strings, picked by whether Wi-Fi is connected, and the title is always empty. A host app cannot word the prompt for its own product or give the dialog a title. Its only choices are to accept the built-in tip or to switch the dialog off through the experiment config.

Host apps should be able to call setTipDialogText on the handler to supply their own title and message. When neither is given, the dialog should stay exactly as it is today. Nothing else about when the dialog appears or what confirming it does should change.

Today the dialog text is settled inside showTipDialog. After it checks that the context and the ad are present, it asks NetworkUtils.isWifiConnected on that context. It loads R.string.downlaod_dialog_tip_xiaomi when Wi-Fi is connected and R.string.downlaod_dialog_tip otherwise. It then calls showDialog with that message and an empty string as the title. The handler has no state that could influence either value. The only configuration hook it exposes is setInterceptor, which HandlerManager calls right after constructing the handler.

The gap is that every integrating app gets the same prompt. The title cannot be set at all, because "" is hard-coded at the showDialog call. The HandlerManager setup already configures the handler through setters after construction. A second setter for the dialog text fits that pattern. It keeps the existing constructor call and the setInterceptor call compiling and behaving the same.

I considered putting the text on the request instead, through ConfigHost, so each ad could carry its own prompt. That would mean changing an interface defined elsewhere and every implementation of it. That is far beyond a small option, and the handler-level setting covers the actual need of a host app with one wording. I also considered passing string resource ids instead of strings. But a resource id cannot express "no override" as cleanly as null, and the caller can resolve its own resources before calling. So the setter takes plain Strings, title first and then message. A null or empty message falls back to the current Wi-Fi-dependent choice. A null title falls back to "". An empty title is already what the code passes today.

In showTipDialog, I read both fields into final locals once, before choosing the text. That way a setter call racing with a dialog cannot change either value partway through choosing the text. The message choice gains a first branch for a non-empty override. It is checked before the isWifiConnected test, so the custom message applies on any network. The remaining two branches stay as they are. The title becomes the override when it is non-null and "" otherwise. It is passed through showDialog, so the in-process DialogLauncher route and the AdDialogActivity routes for the UI and service processes all receive the same text. The early return for a null context or ad comes before any of this and is untouched. The DialogCallback that runs processAction on action code 1 also stays the same.

Two comments need updating so they stay true. The comment above the message choice currently says the title stays empty, which is no longer always the case. The class header describes the configurable parts of the handler, so it gets a sentence about the text override.

Example with no override, which is the state right after construction: on Wi-Fi the message is the _xiaomi tip string and the title is "", both now and afterwards. Without Wi-Fi, the plain tip string and "" likewise stay the same. Example with setTipDialogText("Download", "Start downloading this app?"). Today there is no such call, and the dialog would show a built-in string with no title. Afterwards, the dialog shows "Start downloading this app?" with the title "Download", on Wi-Fi and off it. Calling setTipDialogText(null, "") returns to the built-in message and the empty title.

The override only affects the text. Whether the dialog appears is still decided by the type check in handle, the MIUI shop attempt and shouldShowTipDialog, none of which read the new fields. So the set of requests that reach processAction is unchanged.

A test should check four things. With no override, showDialog receives the resource string that matches the Wi-Fi state and a "" title. With both values set, it receives exactly those strings regardless of Wi-Fi. An empty message with a non-null title mixes the built-in message with the custom title. Confirming with action code 1 still reaches processAction, and any other code still does nothing.

@@ -4,7 +4,8 @@
  * processAction runs the request's own callback and then the optional interceptor, and the dialog
  * path reaches processAction only on confirmation. The interceptor, set through setInterceptor, is
  * read each time a download would start, and the same instance forwards progress results and show
- * reports.
+ * reports. The title and message of the tip dialog can be replaced through setTipDialogText; the
+ * built-in texts apply when none are set.
  */
 package com.cmcm.ad.adhandlelogic.impls;
 
@@ -37,6 +38,8 @@
 
 	private AdEventListener reporter = new DefaultReporter();
 	private ConfigLoader interceptor = null;
+	private String tipDialogTitle = null;
+	private String tipDialogMessage = null;
 
 	@Override
 	public void onResult(ConfigSession listener, int progress) {
@@ -59,6 +62,16 @@
 
 	public void setInterceptor(ConfigLoader interceptor) {
 		this.interceptor = interceptor;
+	}
+
+	/**
+	 * Overrides the text of the download tip dialog. A null title keeps the dialog untitled, and a
+	 * null or empty message keeps the built-in tip chosen by Wi-Fi state. The values are read each
+	 * time a dialog is about to be shown.
+	 */
+	public void setTipDialogText(String title, String message) {
+		this.tipDialogTitle = title;
+		this.tipDialogMessage = message;
 	}
 
 	@Override
@@ -232,14 +245,20 @@
 		if(context == null || ad == null) {
 			return;
 		}
-		// Connected Wi-Fi picks the _xiaomi tip string, otherwise the plain tip string; the title
-		// stays empty.
-		if(NetworkUtils.isWifiConnected(context)) {
+		// A message set through setTipDialogText wins; otherwise connected Wi-Fi picks the _xiaomi
+		// tip string and anything else the plain tip string. The title stays empty unless one was
+		// set.
+		final String customMsg = tipDialogMessage;
+		final String customTitle = tipDialogTitle;
+		if(customMsg != null && !customMsg.isEmpty()) {
+			msg = customMsg;
+		} else if(NetworkUtils.isWifiConnected(context)) {
 			msg = context.getString(R.string.downlaod_dialog_tip_xiaomi);
 		} else {
 			msg = context.getString(R.string.downlaod_dialog_tip);
 		}
-		showDialog(context, ad, msg, "", new DialogCallback() {
+		String title = customTitle != null ? customTitle : "";
+		showDialog(context, ad, msg, title, new DialogCallback() {
 			@Override
 			public void onAction(int type) {
 				// Only action code 1 continues processing; every other code is ignored.
